When an agent grabs a demand from the detail screen, the success dialog offers "查看详情", but the screen behind it still has no phone row. The agent has just won the contact and cannot see or call it without leaving and finding the demand again. After a successful grab, the open screen should behave like the detail of an already grabbed demand: phone row shown, details fetched afresh, number ready to dial. If the number has not arrived, the row should say so and let a tap fetch it again. Screens opened in any mode should otherwise look as they do now.

The screen picks its appearance once, in initData, from the "QF" and "Q" flags. With both set, the local type is 1, img_qf is visible and tellayout is GONE. With "QF" alone, type is 2, tellayout is visible and the button is gone. Without "QF", type stays 0 and only the button is hidden. That number also goes to kfxqView, so it decides both what is drawn and which kind of detail is requested.

A successful grab changes the state of the demand, but the success handler follows only half of that change. It sets ref, hides img_qf, hides the progress dialog and shows "抢房成功！" with the choices "查看详情" and "我知道了". The "ok" result keeps the screen open, and that is probably the one "查看详情" gives. Nothing there touches tellayout, so the user asks for the details and gets the same page minus the button, with the phone row still GONE.

Take a demand opened with "QF" true and "Q" true. Under the present lines it loads with type 1 and hides the phone row; after the grab both the button and the row are GONE, and no second kfxqView call is made. Under the new lines it opens in the same way, since MODE_GRAB is 1, but the grab moves it to MODE_GRABBED: the button is GONE, the row is VISIBLE, and kfxqView is asked again with 2. That is the state a demand opened with "QF" true and "Q" false gets today.

Simply making tellayout visible in the handler is tempting and too little. The text in t_phone at that moment comes from the type 1 response, and the app hides the row in that mode, so the number there is probably absent or incomplete. Whether the server already regards type 2 as valid for a demand grabbed a moment ago still has to be checked against the backend, but it is the mode the app already uses when "Q" is off, so it is the natural one to ask for.

Another route is to close the screen and let the launching one reopen it. That loses the point of "查看详情" and would involve the activity, which today only creates the fragment through newInstance(bundle) and calls onBack on it. Both of those keep their signatures here, and result 114 is still prepared through ref, so nothing outside this class has to know about the switch.

I therefore want the mode to be something the fragment holds, not a local of initData. applyViewMode records it and sets the two views, and loadXqDetail requests the details for whatever mode is current. initData calls both on opening and the grab handler calls both on success, so the two paths cannot drift apart. Naming the three values makes the conditions readable, while the numbers sent to kfxqView stay 0, 1 and 2.

One oddity has to survive the move. When "QF" is false, the present code hides img_qf and leaves tellayout at whatever the layout file gives it. Treating mode 0 like either of the other two would force a visibility on the row that nobody chose. applyViewMode therefore touches tellayout only when the mode is not MODE_VIEW. A demand opened without "QF" still sends 0 and still shows the row exactly as the layout says.

Having two requests on one screen brings in an ordering risk. On a slow connection the user can tap the button before the first details arrive, so a type 1 response can land after the type 2 response. Without a check it would overwrite kFxqBean and t_phone with the weaker data. loadXqDetail remembers the mode it asked for, and the handler returns early if the mode has moved on. If type 1 comes back with an empty mobile after type 2 has filled in a number, the number stays.

The moment between the grab and the second response needs care as well. The row becomes visible at once, while t_phone may still hold text from the first load, and a tap dials any non-empty text. So the handler clears the text and sets a hint inviting a tap to fetch the number. Until the response arrives the row reads "点击获取联系电话", and when setText puts the number in, the hint disappears by itself.

The second load can also fail, and then the row would sit there empty and dead, because a tap on empty text does nothing today. With ref true, a tap on an empty row now calls loadXqDetail again. I limit this to a grab made on this screen, where the hint explains what the tap does; in every other case an empty row ignores taps as before. Several quick taps can send several reads, but they all ask for the same mode and write the same fields, so I see no need for a lock. The comment on ref has to change, since onBack is no longer its only reader.

I start the reload as soon as the grab succeeds, not when the dialog reports "ok". The dialog can perhaps be dismissed without any result, and the page underneath should be right in that case too. If the user picks "我知道了", onBack closes the screen and the fresh details go unused, which costs one request. The progress dialog is still hidden straight after the grab, so the reload does not hold up the success message.

A test should pin the three openings first: the mode sent and the visibility of img_qf, plus tellayout left alone for mode 0. Then it should open with both flags, let demandKQ succeed, and check that kfxqView is called with 2, that the row is visible and that the returned mobile is displayed. Two more cases matter: a type 1 response delivered after the grab must leave t_phone alone, and a tap on the empty row after a grab must request the details again and not dial.

@@ -3,8 +3,9 @@
  * "data" and shows its name, tags, price and type label at once. initData then picks a view mode
  * from the "QF" and "Q" flags, updates the red-point badge for this id and reloads the details
  * with kfxqView to fill in phone and comment. Tapping img_qf posts demandKQ: success sets ref so
- * onBack returns result 114, while sub-errors go to onFailed, which shows a dialog for codes 1001
- * and 1002.
+ * onBack returns result 114, and switches the open screen to the grabbed mode, which shows the
+ * phone row and reloads the details. Sub-errors go to onFailed, which shows a dialog for codes
+ * 1001 and 1002.
  */
 package com.brirelia.fangwa.ui.fbkf.fbDetail;
 
@@ -43,6 +44,18 @@
     KFxqBean kFxqBean;
     LinearLayout tellayout;
 
+    /**
+     * View modes, also sent to kfxqView: plain view, demand that can be grabbed, demand already
+     * grabbed.
+     */
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_GRAB = 1;
+    private static final int MODE_GRABBED = 2;
+    /**
+     * Current view mode. Set by initData and moved to MODE_GRABBED when a grab succeeds.
+     */
+    int mode = MODE_VIEW;
+
     public static xqDetalFragment newInstance(Bundle args) {
         xqDetalFragment fragment = new xqDetalFragment();
         fragment.setArguments(args);
@@ -63,23 +76,14 @@
             }
         });
 
-        // Mode sent to kfxqView. It is 0 without "QF"; 1 with both "QF" and "Q", showing the grab
-        // button and hiding the phone row; 2 with "QF" only, showing the phone row and hiding the
-        // grab button. With "QF" false only img_qf is hidden, and tellayout keeps its layout
-        // visibility.
-        int type = 0;
-        if (getArguments().getBoolean("QF")) {
-            if (getArguments().getBoolean("Q")) {
-                type = 1;
-                img_qf.setVisibility(View.VISIBLE);
-                tellayout.setVisibility(View.GONE);
-            } else {
-                tellayout.setVisibility(View.VISIBLE);
-                img_qf.setVisibility(View.GONE);
-                type = 2;
-            }
+        // Without "QF" the demand is only viewed. With "QF", "Q" tells whether it can still be
+        // grabbed or has been grabbed already.
+        if (!getArguments().getBoolean("QF")) {
+            applyViewMode(MODE_VIEW);
+        } else if (getArguments().getBoolean("Q")) {
+            applyViewMode(MODE_GRAB);
         } else {
-            img_qf.setVisibility(View.GONE);
+            applyViewMode(MODE_GRABBED);
         }
 
 
@@ -93,10 +97,36 @@
                     }
                 });
 
-        NetUtil.getInstance().kfxqView(getThisFragment(), type, kFxqBean.getId(),
+        loadXqDetail();
+    }
+
+    /**
+     * Stores the mode and shows the views that belong to it. The grab button is visible only in
+     * MODE_GRAB and the phone row is shown in MODE_GRABBED and hidden in MODE_GRAB. In MODE_VIEW
+     * tellayout keeps its layout visibility.
+     */
+    private void applyViewMode(int newMode) {
+        mode = newMode;
+        img_qf.setVisibility(mode == MODE_GRAB ? View.VISIBLE : View.GONE);
+        if (mode != MODE_VIEW) {
+            tellayout.setVisibility(mode == MODE_GRABBED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the details for the current mode and fills the views with them.
+     */
+    private void loadXqDetail() {
+        final int requestMode = mode;
+        NetUtil.getInstance().kfxqView(getThisFragment(), requestMode, kFxqBean.getId(),
                 new BaseObserver<XqdetailBean>() {
                     @Override
                     public void onHandleSuccess(XqdetailBean xqdetailBean) {
+                        // A response asked for before the grab must not overwrite the details
+                        // of the grabbed demand.
+                        if (requestMode != mode) {
+                            return;
+                        }
                         // The cached bean takes the comment and mobile from the response, so later
                         // reads of kFxqBean see the server values.
                         kFxqBean.setComment(xqdetailBean.getData().getComment());
@@ -152,9 +182,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Dials only when the phone text is non-empty, which holds once kfxqView has
-                // filled it.
+                // filled it. After a grab on this screen an empty row fetches the details again.
                 if (!StringUtil.isStringEmpty(t_phone.getText().toString())) {
                     SystemUtil.call(xqDetalFragment.this.getThisFragment(), t_phone.getText().toString());
+                } else if (ref) {
+                    loadXqDetail();
                 }
             }
         });
@@ -166,18 +198,24 @@
                 NetUtil.getInstance().demandKQ(getThisFragment(), kFxqBean.getId(), new BaseObserverSub<BaseBeanSub>() {
                     @Override
                     public void onHandleSuccess(BaseBeanSub baseBean) {
-                        // Records that a grab succeeded so onBack sets result 114, and hides the
-                        // button so it cannot be tapped again.
+                        // Records that a grab succeeded so onBack sets result 114, hides the
+                        // button so it cannot be tapped again and shows the phone row.
                         ref = true;
-                        img_qf.setVisibility(View.GONE);
+                        applyViewMode(MODE_GRABBED);
+                        // Text from the load before the grab must not be dialled; the hint shows
+                        // until the number arrives.
+                        t_phone.setText("");
+                        t_phone.setHint("点击获取联系电话");
                         hideDialogProgress();
+                        loadXqDetail();
                         DialogUtil.getInstance().
                                 showDialogQUANxian(getActivity(), R.drawable.icon_fwasmall, "抢房成功！", "查看详情",
                                         "我知道了", new DialogUtil.ResultCallBack() {
                                             @Override
                                             public void onResult(String s) {
                                                 // Any dialog result other than "ok" closes the
-                                                // screen through onBack; "ok" keeps it open.
+                                                // screen through onBack; "ok" keeps it open with
+                                                // the phone row shown.
                                                 if (!s.equals("ok")) {
                                                     onBack();
                                                 }
@@ -246,7 +284,8 @@
     }
 
     /**
-     * False until a demandKQ call succeeds; only onBack reads it.
+     * False until a demandKQ call succeeds. onBack reads it to set the result, and a tap on an
+     * empty phone row reads it to decide whether to fetch the details again.
      */
     boolean ref;
 
